The China Telecom login flow runs on fixed timings. Both the pre-login and the login request use a hard-coded 6 s connect, 6 s read and 12 s total timeout. The login watchdog is a separate, hard-coded 15 s that nothing ties to those numbers. Integrators on slow or fast networks cannot tune any of this.

The watchdog is also never cleared. If the user leaves the login page, or a second login starts, the old timeout can still fire later.

Wanted: callers can set these timeouts with validation and can restore the defaults. The watchdog should follow the configured total and be dropped when the flow is finished or restarted. Behaviour with the defaults must not change.

Today both `preLogin` and `requestLogin` build their own `CtSetting(6000, 6000, 12000)`. The connect, read and total timeouts are literals in two places. `requestLogin` also posts message 2005 to `handler` with a 15000 ms delay, under a comment saying it reports a timeout if no login result arrives in time.

The 15000 is probably the carrier's 12000 ms total plus a 3000 ms allowance, but that link exists only in the arithmetic. If anyone changes the 12000 in one place, the watchdog silently stops matching. Nobody outside the class can change either number.

The second weakness is in how message 2005 is managed. It is posted with `sendEmptyMessageDelayed` and nothing in the class ever removes it. `CtLoginActivity` calls `finish(6002)` and `finish(6003)` when the user backs out of the page. `finish` then sends that code through `tokenResult.sendMessage`, but the delayed 2005 stays queued on the main looper. The message handler probably turns 2005 into a timeout result, so a session that was already closed can get a late, second outcome. The same happens when `requestLogin` runs twice in a row: two watchdogs are queued, and the first can fire during the second attempt.

I want the timeouts to be a single piece of state owned by this class. Both requests should read it, and the watchdog delay should be derived from it. I keep the three values as a `volatile int[]` that is replaced as a whole, never mutated in place.

A configuration call may come from any thread, while the login runs on whatever thread the caller uses. With three separate volatile fields, `requestLogin` could read a new connect timeout alongside an old total. Taking one snapshot of the array at the start of `requestLogin` guarantees that the `CtSetting` it passes and the watchdog delay come from the same configuration. A small static helper, `buildSetting(int[])`, turns a snapshot into a `CtSetting`, so the constructor call lives in one place.

The public entry point takes connect, read and total in milliseconds and returns whether it accepted them. I reject any value that is zero or negative. I also reject a total shorter than the larger of connect and read, because a total that can never be reached is not a useful setting. A rejected call logs a warning and leaves the previous values alone, rather than throwing. The rest of the class treats configuration problems through `Logger` and keeps going. `getPreCode` also keeps going after its `TextUtils.isEmpty` check, but reports the failure through `tokenResult.sendMessage(3)` rather than `Logger`. A reset method restores the 6000/6000/12000 defaults, and a getter hands out a copy so callers cannot mutate the live array.

For the watchdog I name the two magic numbers. `MSG_LOGIN_TIMEOUT` is 2005, which the message handler already expects, so the value itself must not change. `LOGIN_WATCHDOG_MARGIN` is 3000. `requestLogin` removes any pending `MSG_LOGIN_TIMEOUT` before posting a new one with a delay of the snapshot's total plus the margin. `finish` removes it before reporting the user's choice. I considered moving the removal into the login callback, but that class lives elsewhere. `finish` and `requestLogin` are the two points in this file where a login attempt ends or starts again, so handling it here is the smallest change that covers both.

With the defaults, behaviour is identical. `requestLogin` builds `CtSetting(6000, 6000, 12000)` and posts 2005 after 12000 + 3000 = 15000 ms, exactly as the current lines do. `preLogin` builds the same setting as before. The `getPreCode` and `preLogin` calls made by the flow test therefore see no difference.

Now take a caller that calls `setTimeouts(3000, 4000, 8000)`. Today there is no such option, and the login still waits up to 12000 ms at the carrier level and 15000 ms for the watchdog. Afterwards the call returns true. Both requests use `CtSetting(3000, 4000, 8000)`, and the watchdog fires after 11000 ms.

A call of `setTimeouts(5000, 9000, 8000)` returns false because 8000 is below 9000, and the earlier values stay in force. `setTimeouts(0, 6000, 12000)` is refused for the zero connect timeout.

On cancellation, `finish(6002)` now clears the queued 2005 before sending 6002. The only result the session receives is the user's own. The rest of `finish` is untouched: the message blanking for 6002 and 6003, the empty token and the null check on `tokenResult`. Because `removeMessages` on an empty queue does nothing, calling `finish` when no login is pending stays harmless. The same holds if `finish` happens to be reached from the timeout path itself, which it probably is not.

Tests should pin down four things. The default snapshot yields 6000/6000/12000 and a 15000 ms watchdog. Accepted values change the setting that both requests use, and the getter returns a copy. Every rejected case returns false and leaves the prior values in place. The reset brings back the defaults. With a Robolectric main looper, a test can also check that after `requestLogin` followed by `finish(6002)`, no 2005 message remains queued on `handler`. It can check too that two consecutive `requestLogin` calls leave only one pending 2005. Nothing outside this class needs to change: the signatures of `getInstance`, `finish`, `requestLogin`, `preLogin` and `getPreCode` stay the same.

@@ -21,6 +21,14 @@
     private CtAuth ctAuth;
     private CtPreCodeClient sdkWrapper;
     VerifySession tokenResult;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+    private static final int DEFAULT_READ_TIMEOUT = 6000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 12000;
+    // extra time the login watchdog waits beyond the carrier's own total timeout
+    private static final long LOGIN_WATCHDOG_MARGIN = 3000L;
+    private static final int MSG_LOGIN_TIMEOUT = 2005;
+    // connect, read and total timeout in milliseconds; replaced as a whole, never mutated
+    private volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT};
 
     private CtccAuth() {
     }
@@ -46,6 +54,8 @@
     }
 
     public void finish(int code) {
+        // the login flow is over, so a pending login timeout must not fire later
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
         if (this.tokenResult != null) {
             if (code == 6002) {
                 this.tokenResult.message = "";
@@ -81,12 +91,42 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Sets the timeouts used for ct pre-login and login requests, in milliseconds.
+     * The login watchdog follows the total timeout. Invalid values are ignored.
+     *
+     * @return true if the values were accepted
+     */
+    public boolean setTimeouts(int connectTimeout, int readTimeout, int totalTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0) {
+            Logger.warn("JVerificationInterface", "ct timeouts must be positive, ignored:" + connectTimeout + "/" + readTimeout + "/" + totalTimeout);
+            return false;
+        }
+        if (totalTimeout < Math.max(connectTimeout, readTimeout)) {
+            Logger.warn("JVerificationInterface", "ct total timeout shorter than connect or read timeout, ignored:" + connectTimeout + "/" + readTimeout + "/" + totalTimeout);
+            return false;
+        }
+        this.timeouts = new int[]{connectTimeout, readTimeout, totalTimeout};
+        Logger.debug("JVerificationInterface", "ct timeouts set to " + connectTimeout + "/" + readTimeout + "/" + totalTimeout);
+        return true;
+    }
+
+    public void resetTimeouts() {
+        this.timeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT};
+    }
+
+    public int[] getTimeouts() {
+        return this.timeouts.clone();
+    }
+
     public void requestLogin(String imsi, VerifyListener listener) {
         AuthResult actionResult = new AuthResult("");
         this.tokenResult.response.ctcResponse = actionResult;
-        CtSetting ctSetting = new CtSetting(6000, 6000, 12000);
-        // report a timeout if no login result arrives in time
-        this.handler.sendEmptyMessageDelayed(2005, 15000L);
+        int[] current = this.timeouts;
+        CtSetting ctSetting = buildSetting(current);
+        // report a timeout if no login result arrives within the carrier's total timeout plus a margin
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, current[2] + LOGIN_WATCHDOG_MARGIN);
         this.listener = listener;
         this.ctAuth.requestLogin(imsi, ctSetting, new CtccLoginCallback(this, actionResult, listener));
     }
@@ -97,7 +137,11 @@
         this.tokenResult = tokenResult;
         this.ctAuth.init(context, appId, appSecret, new CtccTraceLogger(this));
         Logger.verbose("JVerificationInterface", "ct preLogin start ");
-        CtSetting ctSetting = new CtSetting(6000, 6000, 12000);
+        CtSetting ctSetting = buildSetting(this.timeouts);
         ctAuth.requestPreLogin(ctSetting, new CtccPreLoginCallback(this, tokenResult, actionResult, context, appId, appSecret));
     }
+
+    private static CtSetting buildSetting(int[] current) {
+        return new CtSetting(current[0], current[1], current[2]);
+    }
 }
